The marquee view does the same geometry in several places. The fit test that decides whether text scrolls is written once in onLayout and again, negated, in onDraw. The text start position, the length of one text-plus-gap cycle and the right edge of the text area are each spelled out separately wherever they are needed. The scroll task also reposts itself from two branches. If someone changes one copy and not the other, layout and drawing stop agreeing on whether the text scrolls. Each of these facts should be stated once, and nothing visible should change.

The view makes one decision, whether the text fits, and draws in one of two ways depending on the answer. That decision appears twice. onLayout scrolls when `(textWidth + spaceWidthPx) > (getWidth() - leftMarginPx - iconWidth - leftMarginPx)`. onDraw draws the text once, unclipped, when the same sum is `<=` the same bound. The comment in onDraw even says "Same fit test as onLayout". Today the two agree only because someone typed them carefully. Changing the gap or the margin rule in one and not the other would leave the view scrolling text that onDraw paints statically, or the reverse.

The same repetition runs through the smaller values. `textWidth + spaceWidthPx` is the length of one text-plus-gap cycle. It appears in the wrap inside scrollTask, in the fit test, in the first repeat position, in the copy count and in the loop step. `leftMarginPx + iconWidth` is where the text starts, and it appears as the initial scrollX in onLayout, as the static text position in onDraw and as the left clip edge. `getCompoundDrawables()[0]` is looked up in both onLayout and onDraw.

onDraw also computes one edge twice under two names. clipRight is `getWidth() - leftMarginPx`. limitX is `leftMarginPx + visibleWidth`, where visibleWidth is `getWidth() - leftMarginPx * 2`, so limitX works out to `getWidth() - leftMarginPx` as well. leftMarginPx only comes from dpToPx, which returns an int, and getWidth is an int, so both expressions are exact small whole numbers in float and are equal. visibleWidth has no other use. I can drop it along with limitX and let the repeat loop stop at clipRight.

I plan to give each concept a small private method next to dpToPx. textStartX returns the margin plus the icon width. cycleWidth returns the text width plus the gap. textEndX returns the width minus the margin. textFits returns whether the cycle is `<=` the same bound as today, with the operands in the same order. leftDrawable returns the first compound drawable. onLayout asks `!textFits()` and onDraw asks `textFits()`, so they cannot drift apart.

I considered making these public to match the file's habit of public fields and methods. Nothing outside the view needs them, though. The existing test only reads isScrolling, textCache, handler and scrollTask, and all of those stay public and unchanged. Private keeps the public surface where it is. I also keep each method to a single expression instead of caching the values in fields. The inputs change at different times: the width at layout, the margins through setLeftMarginDp, the icon width in onLayout. A cache would need invalidation that the current code does not need.

Negating the comparison is safe. `!(a <= b)` equals `a > b` for every value except NaN. textWidth comes from measureText and the other terms are whole pixel counts, so NaN does not arise. textFits keeps the bound in its original order, `getWidth() - leftMarginPx - iconWidth - leftMarginPx`. That way the float arithmetic is the same as both current call sites, not something rearranged into `2 * leftMarginPx`.

Take a view 400 px wide with a 16 px margin, no icon and a 24 px gap. The bound is 368. Text 350 px wide gives a cycle of 374. Today onLayout's `374 > 368` holds and startScroll runs, and onDraw's `374 <= 368` fails, so it clips. After the change textFits returns false, onLayout starts scrolling and onDraw takes the clipped branch. Text 300 px wide gives a cycle of 324. Both the old and new tests put it on the static path, and it is drawn at x 16 in both versions.

The clipped branch keeps its geometry. The clip runs from textStartX, 16 here, to textEndX, 384. The first copy is drawn at scrollX. The next copy starts one cycle later, and copies are added while they start left of 384. For a repeat position of 200 and a cycle of 324, `ceil((384 - 200) / 324)` is 1, the same count the existing comment gives for limitX 384. I keep that comment but reword it to talk about the right edge, since limitX no longer exists. I read cycleWidth into a local once in onDraw, so the count and the loop step use one value.

scrollTask has its own small duplication. During the 3000 ms hold it calls `handler.postDelayed(this, 40)` and returns. The else branch falls through to an identical `postDelayed` after the if/else. Inverting the check to `currentTime - lastScrollTime >= 3000` lets the step and the wrap run only when the hold is over, followed by a single repost. `>=` is the exact negation of `<` for longs, so a 2999 ms gap still holds and a 3000 ms gap still steps. The wrap becomes `if (scrollX < -cycle) scrollX += cycle`. With a 300 px text and a 24 px gap, -325 still becomes -1, as the comment there says.

There are edge cases to keep. When isScrolling is false or the text is empty, the early returns at the top of run still skip the repost, and the try/catch still calls stopScroll on failure. Those lines stay as they are. In onLayout, `isLaidOut && !TextUtils.isEmpty(getText())` follows directly after `isLaidOut = true`, so the first operand is always true. I reduce the condition to the emptiness check, which changes nothing.

iconWidth is only assigned when a left drawable is present, and that stays. Fixing it is a behaviour change, not part of this cleanup. textStartX, textFits and the clip edge all read the field, so they keep agreeing with one another whatever its value. The onLayout comment about the left compound drawable stays true because leftDrawable returns the same element. The setLeftMarginDp comment also stays true: no layout is requested, and onDraw reads the margin through the new methods every frame, so it still picks up the new margin at once.

Nothing reaches the callers differently. The binding and the fragment hold the view by type and never touch its geometry. The fragment test asserts isScrolling, the contents of textCache and that scrollTask is pending on handler. Under the new code onLayout still starts or stops scrolling by the same rule. textCache is still set from getText before the emptiness check. startScroll still removes and posts the same Runnable.

A test should pin the agreement that the refactor is meant to protect. For a view 400 px wide at density 1, with a 350 px text, isScrolling should be true after layout. With a 300 px text, isScrolling should be false and scrollTask should not be pending. Moving the clock past 3000 ms and running the task should change scrollX by exactly scrollStep, and one more 40 ms tick should queue exactly one callback. If a test can set scrollX just past minus one cycle, one step should bring it back by exactly one cycle.

@@ -55,15 +55,13 @@
             if (!isLaidOut || TextUtils.isEmpty(getText())) { isScrolling = false; return; }
             try {
                 long currentTime = System.currentTimeMillis();
-                // Hold still for a moment before scrolling
-                if (currentTime - lastScrollTime < 3000) {
-                    handler.postDelayed(this, 40);
-                    return;
-                } else {
+                // Hold still for a moment before scrolling; the task reposts itself either way.
+                if (currentTime - lastScrollTime >= 3000) {
                     scrollX -= scrollStep;
                     // Wraps by one full cycle of text plus gap; with textWidth 300 and space 24,
                     // scrollX going past -324 to -325 becomes -1.
-                    if (scrollX < -(textWidth + spaceWidthPx)) scrollX += textWidth + spaceWidthPx;
+                    float cycle = cycleWidth();
+                    if (scrollX < -cycle) scrollX += cycle;
                     postInvalidateOnAnimation();
                 }
                 handler.postDelayed(this, 40);
@@ -90,20 +88,20 @@
         isLaidOut = true;
         // Only the left compound drawable is drawn and offsets the text; its width plus padding
         // shifts the text start.
-        Drawable drawable = getCompoundDrawables()[0];
+        Drawable drawable = leftDrawable();
         if (drawable != null) {
             int drawableWidth = drawable.getIntrinsicWidth();
             iconWidth = getCompoundDrawablePadding() + drawableWidth;
         }
         textCache = getText().toString();
-        if (isLaidOut && !TextUtils.isEmpty(getText())) {
+        if (!TextUtils.isEmpty(getText())) {
             textWidth = paint.measureText(textCache);
-            scrollX = leftMarginPx + iconWidth;
+            scrollX = textStartX();
             lastScrollTime = System.currentTimeMillis();
             // Room for the text is the width minus both margins and the icon. For example, width
             // 400, margin 16 and no icon leave 368 px; text 350 plus gap 24 makes 374, which is
             // more, so it scrolls.
-            if ((textWidth + spaceWidthPx) > (getWidth() - leftMarginPx - iconWidth - leftMarginPx)) {
+            if (!textFits()) {
                 startScroll();
             } else {
                 stopScroll();
@@ -126,8 +124,7 @@
                 super.onDraw(canvas);
                 return;
             }
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable left = drawables[0];
+            Drawable left = leftDrawable();
             if (left != null) {
                 int leftInset = getPaddingLeft();
                 int top = (getHeight() - left.getIntrinsicHeight()) / 2;
@@ -135,29 +132,27 @@
                 left.draw(canvas);
             }
             float baseline = getBaseline();
-            float visibleWidth = getWidth() - leftMarginPx * 2;
-            // Same fit test as onLayout, so text that fits is drawn once, unclipped and still.
-            if ((textWidth + spaceWidthPx) <= (getWidth() - leftMarginPx - iconWidth - leftMarginPx)) {
-                float textStartX = leftMarginPx + iconWidth;
-                canvas.drawText(textCache, textStartX, baseline, paint);
+            // The fit test shared with onLayout, so text that fits is drawn once, unclipped and
+            // still.
+            if (textFits()) {
+                canvas.drawText(textCache, textStartX(), baseline, paint);
                 return;
             }
-            float clipRight = getWidth() - leftMarginPx;
+            float clipRight = textEndX();
             canvas.save();
-            float clipLeft = (leftMarginPx + iconWidth);
             // Clipping between the icon and the right margin keeps scrolled text off the icon and
             // the edges.
-            canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+            canvas.clipRect(textStartX(), 0, clipRight, getHeight());
             canvas.drawText(textCache, scrollX, baseline, paint);
-            float currentX = scrollX + textWidth + spaceWidthPx;
-            float limitX = leftMarginPx + visibleWidth;
-            if (currentX < limitX) {
-                // Adds enough copies to reach the right margin; with limitX 384, currentX 200 and
-                // a cycle of 324, one more copy is drawn.
-                int count = (int) Math.ceil((limitX - currentX) / (textWidth + spaceWidthPx));
+            float cycle = cycleWidth();
+            float currentX = scrollX + cycle;
+            if (currentX < clipRight) {
+                // Adds enough copies to reach the right margin; with the right edge at 384,
+                // currentX 200 and a cycle of 324, one more copy is drawn.
+                int count = (int) Math.ceil((clipRight - currentX) / cycle);
                 for (int i = 0; i < count; i++) {
                     canvas.drawText(textCache, currentX, baseline, paint);
-                    currentX += textWidth + spaceWidthPx;
+                    currentX += cycle;
                 }
             }
             canvas.restore();
@@ -169,6 +164,37 @@
     public final int dpToPx(float dp) {
         // Casting to int truncates the scaled value.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+    /**
+     * The only compound drawable this view draws and offsets the text by.
+     */
+    private Drawable leftDrawable() {
+        return getCompoundDrawables()[0];
+    }
+    /**
+     * X position where the text starts: after the left margin and the left icon, if any.
+     */
+    private float textStartX() {
+        return leftMarginPx + iconWidth;
+    }
+    /**
+     * Right edge of the area the text may use, one margin in from the view's right side.
+     */
+    private float textEndX() {
+        return getWidth() - leftMarginPx;
+    }
+    /**
+     * Distance from the start of one copy of the text to the start of the next.
+     */
+    private float cycleWidth() {
+        return textWidth + spaceWidthPx;
+    }
+    /**
+     * Whether one cycle of text plus gap fits between the icon and the right margin, in which
+     * case the text is drawn once and does not scroll. Used by both onLayout and onDraw.
+     */
+    private boolean textFits() {
+        return cycleWidth() <= (getWidth() - leftMarginPx - iconWidth - leftMarginPx);
     }
     public final void startScroll() {
         if (isScrolling) return;
